When a PA1200 record has a blank Control_Length or Customize_ind, the parser always stores "1200" and "b". Both values are fixed in the code. A feed that uses a different convention, such as "N" for a customer that is not customised, cannot change them. Its only choices are to post-process every parsed object or to copy the parser. Callers should be able to choose both defaults when they construct the parser. The standard values must remain the behaviour for everyone who constructs it as today. A default that cannot fit in its field should be rejected at construction.

Today createRecordData treats two fields differently from the other optional ones. When the 4-character Control_Length read comes back blank, the else branch calls setCntrl_length("1200"). When the 1-character Customize_ind read is blank, it calls setCustomize_ind("b"). Every other optional field is simply left unset when blank. These two are always populated once parsing reaches them, and the populated values are string literals inside the method body. Nothing outside the method can influence them.

That is the gap. The defaults are really policy about what a blank means for a given feed, but they are baked into the parsing code. The only way to get a different value today is to let the parser store "1200" or "b" and then overwrite it afterwards. That is wrong, because by then a blank field and a field that really contained "b" can no longer be told apart. The alternative is to subclass and copy the whole createRecordData method, which is 138 reads long, just to change two literals. Neither is reasonable.

The parser already has a natural place for per-instance configuration: its constructor. The existing constructor only forwards the service element to ASCIIFixedInputParser, and its comment says the subclass keeps no state of its own. I plan a second constructor that also takes the two defaults and stores them in final fields. The existing one-argument constructor delegates to it with nulls. A null means "use the standard value". That keeps `new PA1200InputParser(null)` working exactly as now, and both the example program and the test construct the parser that way.

I considered a mutable setter pair instead. A parser whose blank-field behaviour can change between parse calls is harder to reason about, and nothing else here is mutable. Final fields set once at construction match the rest of the class better. I also considered making the standard values overridable through protected methods. That still forces a subclass for a one-value change, which is the awkwardness I am trying to remove.

The two standard values become public constants, DEFAULT_CNTRL_LENGTH = "1200" and DEFAULT_CUSTOMIZE_IND = "b". That way callers can refer to them, for example to pass the standard Control_Length while overriding only Customize_ind. I also add two getters so a caller or a test can see which defaults a parser instance holds. The two else branches in createRecordData then set cntrlLengthDefault and customizeIndDefault instead of the literals.

Validation deserves thought. Control_Length is read with width 4 and Customize_ind with width 1. A value parsed from a real record can never be longer than that. A default longer than its field would produce a data object that no record of this layout could have produced, and anything writing it back out in fixed width would probably truncate or misalign. So a private checkDefault helper returns the standard value for null. It throws IllegalArgumentException for a value longer than the field width, naming the field and quoting the value, and otherwise returns the value unchanged. Failing at construction is better than failing per record. A bad default is a configuration mistake, not a data error, so it should not surface as a TransformException tagged with a field index. The widths live in two private constants next to the defaults, so the check stays readable.

The helper deliberately does not run isNull on the default. If a caller passes an empty string, the setter is called with "". That is different from today's unset optional fields, but it is what the caller asked for, and it still fits the width. It also does not trim. A default of " b" is two characters and is rejected for Customize_ind, which is the honest outcome.

Here is a concrete case. Take a record whose first four characters are spaces and whose character at offset 432 is a space. With the parser built as `new PA1200InputParser(null)`, Control_Length ends up "1200" and Customize_ind ends up "b", both before and after the change. With `new PA1200InputParser(null, null, "N")`, the same record gives Control_Length "1200" and Customize_ind "N". A record that actually contains "0800" in the first four characters still stores "0800" under either parser, because the non-blank branch is untouched.

A second case covers rejection. `new PA1200InputParser(null, "12000", null)` throws IllegalArgumentException with the message: Default for "Control_Length" is longer than 4 characters: "12000". The parser is never created. `new PA1200InputParser(null, "999", null)` is accepted, because three characters fit in a width of 4. A blank Control_Length then stores "999".

Several comments become false and need mending. The file header says the class fills a default into two fields when blank. That stays true, but it should mention that the defaults come from the constructor. The comment above the Control_Length read says a blank is replaced by "1200". It should now say the blank is replaced by the parser's default, which is DEFAULT_CNTRL_LENGTH unless another value was given. The Customize_ind comment says a blank is stored as "b", and it needs the same adjustment. The old constructor's javadoc claims the subclass keeps no state, which is no longer strictly true. In getFixedFormatInfo, the comment ties the record length 1200 to "the default stored for Control_Length". Now only the standard constant is guaranteed to equal 1200, so that comment should name DEFAULT_CNTRL_LENGTH and note that a parser built with another default stores that instead.

Nothing else needs to move. The read order, widths, required-field indices passed to ensureValueNotNull, the exception tagging in the catch block and the FixedFormatInfo arguments all stay exactly as they are. The defaults only affect what is stored for a blank field, never how many characters are consumed. Field alignment for every later read is therefore unaffected.

For tests, I want three pins. First, the one-argument constructor still yields "1200" and "b" for blank fields, and the getters report the two constants. Second, a parser built with custom defaults stores them for blank fields but leaves non-blank values as read. Third, construction with an over-long default for either field throws IllegalArgumentException, while a default of exactly the field width (four characters for Control_Length, one for Customize_ind) is accepted. A null for only one argument should keep that field's standard value while the other takes the custom one.

I also want to make sure the delegation compiles cleanly. The one-argument constructor calls this(serviceElement, null, null). The three-argument one calls super(serviceElement) first and then assigns the finals through the static helper. The helper is static, so calling it during construction touches no instance state. The public signature of the existing constructor is unchanged, so callers compiled against it keep working without recompilation concerns.

@@ -2,8 +2,9 @@
  * Parses one fixed-width PA1200 record into a PA1200RecordData and wraps header, record data and
  * trailer objects in a PA1200ExternalObject. createRecordData does all the field work. It reads
  * the fields from the FixedLengthRecord in a fixed order and width, checks four of them with
- * ensureValueNotNull and fills a default into two when they are blank. On a TransformException it
- * adds the failing field's name and index to the exception before rethrowing. createHeader and
+ * ensureValueNotNull and fills a default into two when they are blank (both defaults can be given
+ * to the constructor). On a TransformException it adds the failing field's name and index to the
+ * exception before rethrowing. createHeader and
  * createTrailer read nothing from their record, and getFixedFormatInfo gives a record length of
  * 1200, which equals the sum of the field widths read in createRecordData.
  */
@@ -23,11 +24,70 @@
 public class PA1200InputParser extends ASCIIFixedInputParser {
 
     /**
-     * Only hands the service element to ASCIIFixedInputParser; this subclass keeps no state of its
-     * own, so every parse starts from objects built inside the create methods.
+     * Stored in Control_Length when that field is blank, unless the parser was built with another
+     * default. It is the same number as the record length passed in getFixedFormatInfo.
+     */
+    public static final String DEFAULT_CNTRL_LENGTH = "1200";
+
+    /**
+     * Stored in Customize_ind when that field is blank, unless the parser was built with another
+     * default.
+     */
+    public static final String DEFAULT_CUSTOMIZE_IND = "b";
+
+    // Widths read for Control_Length and Customize_ind in createRecordData; a default may not be
+    // longer than the field it stands in for.
+    private static final int CNTRL_LENGTH_WIDTH = 4;
+    private static final int CUSTOMIZE_IND_WIDTH = 1;
+
+    // Value set on the data object when Control_Length is blank.
+    private final String cntrlLengthDefault;
+
+    // Value set on the data object when Customize_ind is blank.
+    private final String customizeIndDefault;
+
+    /**
+     * Hands the service element to ASCIIFixedInputParser and keeps the standard defaults,
+     * DEFAULT_CNTRL_LENGTH and DEFAULT_CUSTOMIZE_IND, for blank Control_Length and Customize_ind
+     * fields. Apart from those two defaults the parser keeps no state, so every parse starts from
+     * objects built inside the create methods.
      */
     public PA1200InputParser(AbstractServiceElement serviceElement) {
+        this(serviceElement, null, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but stores the given values instead of the standard
+     * defaults when Control_Length or Customize_ind is blank. A null argument keeps the standard
+     * default for that field.
+     *
+     * @throws IllegalArgumentException if a default is longer than its field (4 characters for
+     *         Control_Length, 1 for Customize_ind)
+     */
+    public PA1200InputParser(
+        AbstractServiceElement serviceElement,
+        String cntrlLengthDefault,
+        String customizeIndDefault) {
         super(serviceElement);
+        this.cntrlLengthDefault = checkDefault(
+            cntrlLengthDefault, DEFAULT_CNTRL_LENGTH, CNTRL_LENGTH_WIDTH, "Control_Length");
+        this.customizeIndDefault = checkDefault(
+            customizeIndDefault, DEFAULT_CUSTOMIZE_IND, CUSTOMIZE_IND_WIDTH, "Customize_ind");
+    }
+
+    /*
+        Returns the standard default for a null value, rejects a value wider than the field and
+        otherwise returns the value as given.
+    */
+    private static String checkDefault(String value, String standard, int width, String fieldName) {
+        if (value == null) {
+            return standard;
+        }
+        if (value.length() > width) {
+            throw new IllegalArgumentException("Default for \"" + fieldName
+                + "\" is longer than " + width + " characters: \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
@@ -69,8 +129,9 @@
         // caught below and tagged with the field it happened on.
         try {
             // First field, characters 0 to 3 counting zero-based from the start of the record. A
-            // blank value is replaced by "1200", which is the same number as the record length
-            // passed in getFixedFormatInfo.
+            // blank value is replaced by this parser's default, which is DEFAULT_CNTRL_LENGTH
+            // ("1200", the record length passed in getFixedFormatInfo) unless another value was
+            // given to the constructor.
             tempStr = record.getTrimmedString(4);	//"Control_Length" field
             if (!super.isNull(tempStr)) {
                 dataObj.setCntrl_length(tempStr);
@@ -78,7 +139,7 @@
                 /*
                  * if the "Control_Length" is null, initialize it as default value.
                  */
-                dataObj.setCntrl_length("1200");
+                dataObj.setCntrl_length(cntrlLengthDefault);
             }
 
             // Required field, starting at offset 4 after the 4-character Control_Length. The third
@@ -268,8 +329,10 @@
                 dataObj.setRecipient_addr_ln4(tempStr);
             }
 
-            // Second field with a default: a blank value at offset 432 is stored as "b" instead of
-            // being left unset, so this field is always set once parsing reaches it.
+            // Second field with a default: a blank value at offset 432 is stored as this parser's
+            // default (DEFAULT_CUSTOMIZE_IND, "b", unless another value was given to the
+            // constructor) instead of being left unset, so this field is always set once parsing
+            // reaches it.
             tempStr = record.getTrimmedString(1);	//"Customize_ind" field
             if (!super.isNull(tempStr)) {
                 dataObj.setCustomize_ind(tempStr);
@@ -277,7 +340,7 @@
                 /*
                  * if the "Customize_ind" is null, initialize it as default value.
                  */
-                dataObj.setCustomize_ind("b");
+                dataObj.setCustomize_ind(customizeIndDefault);
             }
 
             tempStr = record.getTrimmedString(3);	//"N_a4" field
@@ -844,6 +907,20 @@
     }
 
     /**
+     * Returns the value stored in Control_Length when that field is blank.
+     */
+    public String getCntrlLengthDefault() {
+        return cntrlLengthDefault;
+    }
+
+    /**
+     * Returns the value stored in Customize_ind when that field is blank.
+     */
+    public String getCustomizeIndDefault() {
+        return customizeIndDefault;
+    }
+
+    /**
      * No-argument form that returns an unfilled PA1200RecordData, the same type createRecordData
      * fills from a record.
      */
@@ -857,8 +934,9 @@
      */
     protected FixedFormatInfo getFixedFormatInfo() {
         // The 1200 passed here equals the sum of the field widths consumed in createRecordData and
-        // the default stored for Control_Length, so a change to any field width must keep that
-        // total in step with this value.
+        // DEFAULT_CNTRL_LENGTH, the standard default for a blank Control_Length (a parser built
+        // with another default stores that instead), so a change to any field width must keep
+        // that total and DEFAULT_CNTRL_LENGTH in step with this value.
         return new FixedFormatInfo(false, true, null, "\r\n", null, 1200, 0);
     }
 
